The time label above a chat message shows a shortened time: only the hour and minute for today's messages, and no year for earlier days of this year. Seconds never appear, so anyone checking exactly when a message was sent has no way to find out from the chat. Let the user tap the label to see the message's complete date and time, including seconds, and tap again to return to the short form. A row reused for another message must start short, and taps in multi-select mode must keep selecting the message.

The label text comes from formatTime, which picks its pattern by comparing the message time with the current time. A message from another year gets the full date, one from another day of this year gets "MM-dd HH:mm", and one from today gets only "HH:mm". That keeps the list quiet, but the short text is all the user can get: nothing in the label's binding reacts to a tap, and none of the patterns carries seconds. In a chat where the time of a message can matter, the row knows the exact value and does not offer it.

I want the short form to stay the default and the complete form to be one tap away. Lengthening the default patterns would be simpler, but it would put a long string above many messages for the sake of an occasional need. Posting an event on RxBus, as the row does for other taps, would also be the wrong fit. The host has no decision to make here, since only the text of one label in this row changes. So the row handles the tap itself, and the class comment has to say so, because it currently describes taps as events for the hosting screen.

The state is one boolean, showFullTime, false by default. A small method, showTimeText, writes the label from that flag and the current message, and both the binding and the click listener use it, so the two cannot drift apart. The complete form uses "yyyy-MM-dd HH:mm:ss" with the same fixed Locale.CHINA idea as the short form, so it does not follow the device locale. The rule that decides whether a label appears, the gap against TIME_GAP, is not touched, so a message that hides its label today still hides it.

Take a message sent on 5 March 2024 at 10:07:42 and viewed that same day. Now its label reads "10:07" and a tap on it does nothing in this row. Afterwards it still binds as "10:07", the first tap gives "2024-03-05 10:07:42", and the second gives "10:07" again. Viewed in 2025, the same message reads "2024-03-05 10:07" at first, and the tap only adds the seconds, which is still the missing part.

Reuse is the case most likely to go wrong. EaseChatFragment binds rows through setUpView(message, position, isEdit), and a row expanded for one message could then carry the long text to the next one. I compare the message ids before the field is overwritten and clear the flag when they differ. Clearing it on every bind would be shorter, but then any refresh of the list would collapse a label the user has just opened. When the row has no message yet, the flag is simply cleared. The state belongs to the row, so scrolling away and back may show the short form again, which I accept.

Multi-select needs care too. A view with a click listener consumes the tap, so a listening label would leave a dead spot where a tap ought to select the message. In edit mode I therefore remove the listener and also turn clickability off, because setting a null listener alone leaves the view clickable. Leaving edit mode and binding again sets the listener, which makes the label clickable once more. An already expanded label stays expanded through that switch.

One effect outside edit mode deserves a mention: taps on the label no longer fall through to whatever lies behind it. If the hosting screen reacts to taps on empty list space, the label's area probably stops counting as such. I also still have to check that no subclass puts its own listener on timeStampView; since onSetUpView runs after the base binding, such a listener would win.

A test should bind a row with a message from today, click the label twice and check all three texts. It should then expand the label, rebind the same message and expect the long form, and bind a message with another id and expect the short one. A last case should bind with isEdit true and assert that the label is not clickable, then bind with false and assert that it is.

@@ -4,7 +4,7 @@
  * fills the time label, avatar, name and click handling, then calls the subclass's own binding and
  * one status hook chosen by the message's send status. The adapter is read only to compare times
  * with the message above. Taps, long-press menu choices and avatar clicks are posted as events on
- * RxBus for the hosting screen to act on.
+ * RxBus for the hosting screen to act on; a tap on the time label is handled in the row itself.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -74,6 +74,10 @@
      * Multi-select mode of the chat.
      */
     protected boolean isEdit;
+    /**
+     * Whether the time label shows the complete date and time; a tap on the label switches it.
+     */
+    private boolean showFullTime;
 
     protected TextView timeStampView;
     protected ImageView userAvatarView;
@@ -143,6 +147,11 @@
      * Binds the row to the message at position of the adapter.
      */
     public void setUpView(EMMessage message, int position, boolean isEdit) {
+        // Binding the same message again keeps the time label as the user left it; a row reused
+        // for another message starts with the short form.
+        if (this.message == null || !TextUtils.equals(this.message.getMsgId(), message.getMsgId())) {
+            showFullTime = false;
+        }
         this.message = message;
         this.position = position;
         this.isEdit = isEdit;
@@ -177,10 +186,24 @@
             // The gap must exceed five minutes. Messages at 10:00:00 and 10:05:00 (300000 ms
             // apart) hide the label, while 10:05:01 shows it.
             if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
-                timeStampView.setText(formatTime(message.getMsgTime()));
+                showTimeText();
                 timeStampView.setVisibility(VISIBLE);
             } else {
                 timeStampView.setVisibility(GONE);
+            }
+            if (isEdit) {
+                // As with the bubble, taps must reach the parent's select handling, so the label
+                // must not stay clickable from an earlier bind.
+                timeStampView.setOnClickListener(null);
+                timeStampView.setClickable(false);
+            } else {
+                timeStampView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTime = !showFullTime;
+                        showTimeText();
+                    }
+                });
             }
         }
         String nickName = message.getStringAttribute("nickName", "");
@@ -338,12 +361,24 @@
                 .show();
     }
 
+    /**
+     * Writes the time of the current message to the label, in the short or the complete form.
+     */
+    private void showTimeText() {
+        long time = message.getMsgTime();
+        timeStampView.setText(showFullTime ? formatFullTime(time) : formatTime(time));
+    }
+
+    private static String formatFullTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+    }
+
     private static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         String pattern;
-        // The message time is compared with the current time at each bind. A different year gives
+        // The message time is compared with the current time at each call. A different year gives
         // the full date; the same year but a different day gives "MM-dd HH:mm"; the same day gives
         // only "HH:mm".
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
